The transfer menu can be opened with an account already chosen, and when the user is logged in that account reaches the transfer screen they pick. When the user is not logged in, the choice is dropped: the login dialog is given the target screen but nothing about the account, so it has to be chosen again after login. Please have the chosen account go along with the login request for all seven menu entries, with the same value a logged-in user's screen would get, including the empty one when no account was chosen. Everything else should behave as before.

Each of the seven rows in onClick makes the same decision. It looks at UserInfo.SSID, and if that is blank it calls Common.showLoginDialog with a target class and request code 11. Otherwise it calls the private startActivity helper with the same class and the same code. The two branches are meant to lead to the same screen, one directly and one by way of login.

They do not carry the same information, though. The startActivity helper reads the accountNo extra from the intent that opened this menu and puts it on the intent for the target. The login branch passes a bare new Intent(), with no extras at all. Whatever account the menu was opened with is left behind at that point, in every one of the seven cases.

Take a concrete case. The menu is opened with accountNo set to "1001" and the user taps rl_selftransfer. With a non-blank SSID, ActivityTransferAccountForSelf is started with accountNo "1001". With a blank SSID, the dialog receives an intent on which getStringExtra("accountNo") returns null. Once the dialog gets the prepared intent, that same lookup returns "1001" in both situations.

The second case worth working through is a menu opened without any account. A logged-in user's target gets accountNo as the empty string, because the helper starts from "" and only overwrites it when the incoming value is not blank. The login dialog's intent currently has no such extra, so a lookup yields null. With my change it yields "" there too. That is a small visible difference, and I want it: the target screens already receive "" from the direct route, so the login route stops being the odd one out.

What showLoginDialog does with the intent matters here. It takes an Intent, a request code and a class, so it probably sets the class on that intent and starts it once login succeeds. If so, extras put on the intent beforehand simply travel along. This has to be checked in Common before merging, because if the dialog builds its own intent instead, the account would still get lost and that method would need attention as well.

The simplest approach would be to put the extra on the intent inside each login branch. I don't like that: it means seven copies of the blank check and the putExtra, or at least seven calls to something that does it. The present gap exists precisely because the two branches are spelled out separately in every case and only one of them went through the helper. Repeating the pattern with one more detail leaves the same trap for the next menu row.

So I move the choice between login and direct start into one private method, openTransfer, and let each case name only its target. The condition is the same StringUtil.isBlank(UserInfo.SSID) test, with login on the blank side and the direct start on the other. I am not altering who has to log in or when; the decision just has one home instead of seven.

The account lookup goes into its own small method, createTransferIntent, which returns an intent carrying accountNo. Both routes use it: openTransfer hands the result to the dialog, and startActivity sets the class on it and starts it for a result. Because there is only one place that turns the incoming extra into the outgoing one, the two routes cannot drift apart over what counts as no account.

I considered passing this activity's own getIntent() to the dialog, which would be shorter still. It would carry every extra and flag the menu was opened with, not just accountNo, and if the dialog sets a class on it, it would change the intent this activity keeps reading from. A fresh intent with the one extra is what the direct route already uses, so I stay with that.

The parameter type of openTransfer needs a little thought. The existing startActivity helper takes Class<?>, which is enough for setClass. The dialog method has so far only been called with class literals, so its parameter could be declared more narrowly, perhaps as a class bounded by Activity. Declaring openTransfer with Class<? extends Activity> fits that bounded form as well as a plain Class or Class<?>. All seven targets are started as activities, so the bound costs nothing, but it does need an import of android.app.Activity.

The request code stays 11 on both routes, and the target class for each row stays exactly what it is. The private startActivity keeps its signature and still sets the class and starts the activity for a result with the code it is given. For a logged-in user nothing changes: the same intent contents arrive at the same screen.

From the outside, the menu keeps its contract. The own-bank transfer input screen refers to this activity by class, and a transfer completion screen returns to it through goback, and neither has to change. I do not know whether those two supply an account. If they don't, their users land in the empty-string case described above, which the direct route has always produced.

The file's header comment also has to follow. It says that onClick checks the SSID itself, and it mentions the accountNo extra only for the direct start. Both statements would be wrong afterwards, so the description should name openTransfer and say that the account goes along either way. The remark about a blank SSID meaning not logged in belongs next to the check, so it moves there with it.

A test should fix the login route first: with SSID blank and the menu opened with "1001", tapping each of the seven rows should hand the dialog an intent whose accountNo is "1001", along with code 11 and that row's class. The same run without an incoming account should show "" and not null. With a non-blank SSID, the started intent should have the same accountNo values and the right component. Going through all seven rows is worthwhile, since a mismatched target is the one slip this restructuring could introduce. Finally, a manual pass through a real login should confirm that the account actually appears on the target screen, because that last step depends on the dialog.

@@ -1,12 +1,14 @@
 /*
  * Shows a menu of seven transfer types and opens the matching screen when one is tapped. inintView
- * registers this activity as the click listener for every row. onClick checks UserInfo.SSID: when
- * it is blank, it hands the target class and request code 11 to Common.showLoginDialog. Otherwise
- * the private startActivity helper opens the target, passing on this activity's "accountNo" extra.
+ * registers this activity as the click listener for every row. onClick names the target class and
+ * leaves the rest to openTransfer, which checks UserInfo.SSID: when it is blank, the target and
+ * request code 11 go to Common.showLoginDialog. Otherwise the private startActivity helper opens
+ * the target. Both ways pass on this activity's "accountNo" extra.
  * onKeyDown sends the back key to goback and reports every key as handled.
  */
 package com.gallalin.ui.transfer;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -56,69 +58,25 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.rl_selftransfer:
-			// A blank SSID is treated as not logged in, so the login dialog is given the target
-			// instead of opening it.
-			if(StringUtil.isBlank(UserInfo.SSID)){
-				Common.showLoginDialog(this, new Intent(), 11,
-						ActivityTransferAccountForSelf.class);
-				}
-				else {
-				startActivity(ActivityTransferAccountForSelf.class,11);
-				}						
+			openTransfer(ActivityTransferAccountForSelf.class);
 			break;
 		case R.id.rl_assignertransfer:
-			if(StringUtil.isBlank(UserInfo.SSID)){
-				Common.showLoginDialog(this, new Intent(), 11,
-						ActivityTransferAccountAppoitmentCollectiontor.class);
-				}
-				else {
-				startActivity(ActivityTransferAccountAppoitmentCollectiontor.class,11);
-				}
+			openTransfer(ActivityTransferAccountAppoitmentCollectiontor.class);
 			break;
 		case R.id.rl_inbanktransfer:
-			if(StringUtil.isBlank(UserInfo.SSID)){
-				Common.showLoginDialog(this, new Intent(), 11,
-						ActivityTransferAccountInternal.class);
-				}
-				else {
-				startActivity(ActivityTransferAccountInternal.class,11);
-				}			
+			openTransfer(ActivityTransferAccountInternal.class);
 			break;
 		case R.id.rl_outbanktransfer:
-			if(StringUtil.isBlank(UserInfo.SSID)){
-				Common.showLoginDialog(this, new Intent(), 11,
-						ActivityTransferAccountInteraBank.class);
-				}
-				else {
-				startActivity(ActivityTransferAccountInteraBank.class,11);
-				}		
+			openTransfer(ActivityTransferAccountInteraBank.class);
 			break;
 		case R.id.rl_smalltransfer:
-			if(StringUtil.isBlank(UserInfo.SSID)){
-				Common.showLoginDialog(this, new Intent(), 11,
-						ActivityTransferAccountSmallFastExchange.class);
-				}
-				else {
-				startActivity(ActivityTransferAccountSmallFastExchange.class,11);
-				}			
+			openTransfer(ActivityTransferAccountSmallFastExchange.class);
 			break;
 		case R.id.rl_unionpaycardtransfer:
-			if(StringUtil.isBlank(UserInfo.SSID)){
-				Common.showLoginDialog(this, new Intent(), 11,
-						ActivityTransferAccountUnionPayCard.class);
-				}
-				else {
-				startActivity(ActivityTransferAccountUnionPayCard.class,11);
-				}			
+			openTransfer(ActivityTransferAccountUnionPayCard.class);
 			break;
 		case R.id.rl_payee:
-			if(StringUtil.isBlank(UserInfo.SSID)){
-				Common.showLoginDialog(this, new Intent(), 11,
-						ActivityTransferAccountCollectorList.class);
-				}
-				else {
-				startActivity(ActivityTransferAccountCollectorList.class,11);
-				}			
+			openTransfer(ActivityTransferAccountCollectorList.class);
 			break;
 		}
 		
@@ -129,16 +87,40 @@
 	 * @param cls
 	 */
 	private void startActivity(Class<?> cls,int REQUEST_CODE) {
+		Intent intent = createTransferIntent();
+		intent.setClass(this, cls);
+		startActivityForResult(intent, REQUEST_CODE);
+	}
+	
+	/**
+	 * Builds the intent for a transfer screen, carrying the account this menu was opened with.
+	 * The target class is not set here.
+	 */
+	private Intent createTransferIntent() {
 		Intent intent = new Intent();
 		String accountNo = "";
-		// A null or blank incoming accountNo becomes "", so the target always receives a non-null
+		// A null or blank incoming accountNo becomes "", so the intent always carries a non-null
 		// string extra.
 		if (StringUtil.isNotBlank(getIntent().getStringExtra("accountNo"))) {
 			accountNo = getIntent().getStringExtra("accountNo");
 		}
 		intent.putExtra("accountNo", accountNo);
-		intent.setClass(this, cls);
-		startActivityForResult(intent, REQUEST_CODE);
+		return intent;
+	}
+	
+	/**
+	 * Opens a transfer screen, or asks for login first. The chosen account goes along either way.
+	 * 
+	 * @param cls
+	 */
+	private void openTransfer(Class<? extends Activity> cls) {
+		// A blank SSID is treated as not logged in, so the login dialog is given the target
+		// instead of opening it.
+		if (StringUtil.isBlank(UserInfo.SSID)) {
+			Common.showLoginDialog(this, createTransferIntent(), 11, cls);
+		} else {
+			startActivity(cls, 11);
+		}
 	}
 	
 	/**
